Hiding an announcement on the announcement screen is one-way. Once an announcement is ignored, its id stays in the stored ignore set for good, and nothing in the presenter can bring it back, even if it was hidden by mistake. The screen should offer two ways back. One restores a single hidden announcement. The other restores every hidden announcement that belongs to the current button. Announcements hidden on other buttons' screens must stay hidden. The list should refresh after a restore the same way it refreshes after hiding, and read state must be kept.

Today the presenter has a single path that changes the ignore state, addAnnounceIgnored. It copies the "announce_ignores" string set into a fresh LinkedHashSet and adds the announcement's id. It then writes the set back with remove followed by putStringSet and apply, and calls updateAnnouncements. getFilteredAnnouncements reads the same key and drops every announcement whose id is in it. Nothing ever takes an id out of the set, so a hidden announcement stays hidden for as long as the preferences last. That is the gap: hiding has no undo.

I want two public operations. The first restores one announcement by removing its id from the set. The second restores everything hidden on the current screen. The set is stored under one global key, not per button, so "restore all" cannot simply remove the key. That would also unhide announcements the user dismissed under other buttons. Instead it walks mButton.announcements and removes only those ids. Ids that belong to other buttons survive.

Three operations will now write the same set, so I pull the write sequence into a private helper. The helper keeps the existing remove-then-putStringSet-then-apply order, so the stored format and the way it is written stay exactly as they are. addAnnounceIgnored then calls the helper, and its comment about apply updating the in-memory preferences stays true. The key string now appears in six places, so I give it one private final field next to HEADER_IMAGE, following that field's style. All six uses read that field, and a typo in one of them cannot split the state. The stored key text does not change.

Both restore methods copy the set before changing it, like addAnnounceIgnored does, because the set returned by getStringSet must not be modified in place. If the id is not in the set, the single restore returns without writing or refreshing. Writing an unchanged set and pushing the same list again would be wasted work. The bulk restore does the same when none of the button's ids were hidden. It also returns early if no button is set or if the button has no announcements list. That mirrors how initHeaderView and initListAdapter do nothing until setButton has been called. The single restore, like addAnnounceIgnored, relies on a button being set before it refreshes. The fragment probably only reaches these calls after setButton, as it does for hiding.

Read state is untouched. Restoring an announcement puts it back into the filtered list, and getFilteredAnnouncements still clears isRedDot for ids in "read_ignores". So an announcement that was read before it was hidden comes back without its red dot. The class header comment lists the methods that change the ignore state, so I extend that sentence to name the two restore operations.

Take a button with announcements a1, a2 and a3, and "announce_ignores" holding {a2, x9}, where x9 belongs to another button. Today the screen shows a1 and a3, and nothing can bring a2 back. With the new code, restoring a2 leaves the stored set as {x9} and pushes a1, a2, a3 to notifyAnnouncementsChanged. Now suppose the set is {a2, a3, x9} and the user restores everything on this screen. The stored set becomes {x9}, the list is a1, a2, a3, and x9 stays hidden on its own screen. Restoring a1 when the set is {a2} writes nothing and sends no refresh.

A test should check four things. The single restore removes exactly the given id and triggers one notifyAnnouncementsChanged with the announcement back in its original position. The bulk restore leaves foreign ids in the set. Neither method writes or notifies when nothing was hidden. A restored announcement that is also in "read_ignores" comes back with isRedDot false. It is also worth checking that adding and then restoring the same id returns the stored set to its earlier contents.

Callers keep working unchanged. setButton, initHeaderView, initListAdapter, loadVideo, addAnnounceIgnored and addReadAnnouncement keep their signatures and behaviour. The new methods are purely additive, and the fragment can wire them to an undo action when it is ready.

@@ -3,7 +3,8 @@
  * video header, and initListAdapter gives the view a filtered announcement list with a color taken
  * from the button. Filtering reads two string sets from SharedPreferences, "announce_ignores" and
  * "read_ignores". addAnnounceIgnored and addReadAnnouncement change that state and then push a
- * refreshed list. loadVideo fetches a Vimeo configuration for the video header.
+ * refreshed list, and restoreAnnounceIgnored and restoreIgnoredAnnouncements take ids back out of
+ * "announce_ignores" the same way. loadVideo fetches a Vimeo configuration for the video header.
  */
 package com.zalnetra.bulletinplusandroid.mvp.presenter;
 
@@ -51,6 +52,11 @@
      * A null headerType counts as this image type too.
      */
     private final String HEADER_IMAGE = "image";
+
+    /**
+     * Preferences key of the string set that holds ignored announcement ids for all buttons.
+     */
+    private final String ANNOUNCE_IGNORES_KEY = "announce_ignores";
 
     public AnnouncementPresenter() {
         // Fills the three @Inject fields through the static application component, which must
@@ -117,7 +123,7 @@
     private List<Announcement> getFilteredAnnouncements() {
         List<Announcement> resultAnnouncements = new ArrayList<>();
         // The empty defaults cover keys that have not been written yet.
-        Set<String> ignoredAnnouncements = mPreferences.getStringSet("announce_ignores", new HashSet<String>());
+        Set<String> ignoredAnnouncements = mPreferences.getStringSet(ANNOUNCE_IGNORES_KEY, new HashSet<String>());
         Set<String> readAnnouncements = mPreferences.getStringSet("read_ignores", new HashSet<String>());
 
         if (mButton.announcements != null) {
@@ -142,17 +148,54 @@
         // The set from getStringSet must not be modified in place, so the ids are copied into a
         // new set before adding; a duplicate id leaves it unchanged.
         Set<String> ignoredAnnouncements = new LinkedHashSet<>(
-                mPreferences.getStringSet("announce_ignores", new HashSet<String>()));
+                mPreferences.getStringSet(ANNOUNCE_IGNORES_KEY, new HashSet<String>()));
         ignoredAnnouncements.add(announcement.announcementId);
 
-        mPreferences.edit()
-                .remove("announce_ignores")
-                .putStringSet("announce_ignores", ignoredAnnouncements)
-                .apply();
+        saveAnnounceIgnored(ignoredAnnouncements);
 
         // apply updates the in-memory preferences at once, so this refresh already sees the new
         // id.
         updateAnnouncements();
+    }
+
+    public void restoreAnnounceIgnored(Announcement announcement) {
+        // Copied like in addAnnounceIgnored; an id that is not ignored needs no write or refresh.
+        Set<String> ignoredAnnouncements = new LinkedHashSet<>(
+                mPreferences.getStringSet(ANNOUNCE_IGNORES_KEY, new HashSet<String>()));
+        if (!ignoredAnnouncements.remove(announcement.announcementId)) {
+            return;
+        }
+
+        saveAnnounceIgnored(ignoredAnnouncements);
+        updateAnnouncements();
+    }
+
+    public void restoreIgnoredAnnouncements() {
+        // Only ids of this button's announcements are taken out; ids hidden under other buttons
+        // stay in the set.
+        if (mButton == null || mButton.announcements == null) {
+            return;
+        }
+        Set<String> ignoredAnnouncements = new LinkedHashSet<>(
+                mPreferences.getStringSet(ANNOUNCE_IGNORES_KEY, new HashSet<String>()));
+        boolean changed = false;
+        for (Announcement announcement : mButton.announcements) {
+            if (ignoredAnnouncements.remove(announcement.announcementId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveAnnounceIgnored(ignoredAnnouncements);
+            updateAnnouncements();
+        }
+    }
+
+    private void saveAnnounceIgnored(Set<String> ignoredAnnouncements) {
+        mPreferences.edit()
+                .remove(ANNOUNCE_IGNORES_KEY)
+                .putStringSet(ANNOUNCE_IGNORES_KEY, ignoredAnnouncements)
+                .apply();
     }
 
     public void addReadAnnouncement(Announcement announcement) {
